The test helper for history orders can only take an order all the way to the end of the trip. Tests that need an order with a car on its way, waiting or in the car have no way to stop partway. Also, if the stub server never reports the trip as over, `finish` spins forever and the whole test run hangs with no hint why. Tests should be able to move an order on by a chosen number of statuses. Finishing should fail quickly with the statuses it saw.

Today `finish` calls `server.advanceOrder` in a bare while loop until the returned status is 1, the end of the trip. The comment inside says each call moves the order one status further through searching, car on its way, waiting and in the car. The loop has no bound. If the stub server gets stuck on some status, or never returns 1 for an order the test set up wrongly, the loop never ends. The test runner then hangs instead of reporting a failure. The loop also throws away every intermediate status, so nothing shows where the order got stuck.

The second gap is that the helper offers only three end states: a fresh order from `place`, one for later from `placeForLater`, and a finished one from `placeFinished`/`finish`. A history test probably wants an order that has a car assigned but is not yet over. Today it has to call `server.advanceOrder` by hand and parse the id itself, repeating what this class already does. I want a public `advance(server, orderId, steps)` that makes exactly that many calls and returns the status reached. Next to `placeFinished` I want a `placeAdvanced(server, steps, namesAndValues...)` in the same shape. `advance` should reject a non-positive step count with an IllegalArgumentException. It should fail with an AssertionError if the trip is already over (status 1) before the last requested step, because a test asking for three steps on an order that ends after two has a wrong assumption. That failure should be loud.

For `finish` I keep the contract "call until status 1" rather than expressing it as a fixed number of `advance` steps. The number of statuses before the end is the server's business, and callers like the history fragment test only care that the order ends. I only add a ceiling, a private `MAX_STEPS` of 20. The comment names four statuses before the end, so 20 leaves plenty of room and still stops a stuck server. The loop becomes a do/while that records each returned status in a list. Before a call beyond the ceiling it throws an AssertionError naming the order id, the ceiling and the statuses seen. An AssertionError fits a test helper better than an unchecked exception of some other kind, because JUnit reports it as a plain failure.

The type of `advanceOrder`'s result matters. The existing code compares it with `!= 1` and does nothing else with it. I keep it in a `long`, which accepts int, long or a boxed Integer/Long by assignment conversion, so nothing depends on the exact return type. `Long.parseLong(orderId)` stays as it is. The new list needs `java.util.ArrayList` and `java.util.List`, imported in alphabetical order with the others.

Take an order the server drives normally. Today and after the change, `finish` keeps calling until 1 comes back and returns. Existing callers such as `placeFinished(server.get(), "TariffId", "2")` behave the same. Now take an order whose status the server never moves to 1. Today the loop runs forever. With the ceiling, the 21st call is never made, and the test fails with "Order 42 is not over after 20 steps, statuses [...]" listing the 20 statuses returned. `placeAdvanced(server, 1)` places an order for now, calls `advanceOrder` once, and returns the id. The order is then one status past searching.

A test should pin down several things: `advance` with steps 0 throws, asking for more steps than the trip has fails instead of silently returning 1, and `finish` on a healthy order still ends on status 1. `placeForLater` orders are not searching yet, so advancing them probably behaves differently on the server. I leave that to the server and document nothing about it.

@@ -1,9 +1,11 @@
 package ru.ixsalia.testsupport;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import ru.ixsalia.AppSettings;
@@ -13,6 +15,9 @@
 
 /** Orders of the signed-in client for the tests, placed through the app's CreateOrderRequest. */
 public final class HistoryOrders {
+
+    /** Upper bound on status changes of one order; a trip has far fewer, so more means the server is stuck. */
+    private static final int MAX_STEPS = 20;
 
     private HistoryOrders() {
     }
@@ -49,10 +54,42 @@
         return orderId;
     }
 
-    /** Moves the order on until the trip is over (status 1). */
+    /** Places an order for now and moves it on by the given number of statuses; returns its id. */
+    public static String placeAdvanced(StubServer server, int steps, Object... namesAndValues) {
+        String orderId = place(namesAndValues).get("OrderId").toString();
+        advance(server, orderId, steps);
+        return orderId;
+    }
+
+    /** Moves the order on until the trip is over (status 1); fails if it does not get there. */
     public static void finish(StubServer server, String orderId) {
-        while (server.advanceOrder(Long.parseLong(orderId)) != 1) {
-            // each call is one status further: searching, car on its way, waiting, in the car
+        List<Long> seen = new ArrayList<>();
+        long status;
+        do {
+            if (seen.size() == MAX_STEPS) {
+                throw new AssertionError("Order " + orderId + " is not over after " + MAX_STEPS + " steps, statuses " + seen);
+            }
+            status = server.advanceOrder(Long.parseLong(orderId));
+            seen.add(status);
+        } while (status != 1);
+    }
+
+    /**
+     * Moves the order on by the given number of statuses and returns the status it has then. Each call
+     * is one status further: searching, car on its way, waiting, in the car. Fails if the trip is over
+     * (status 1) before the last step.
+     */
+    public static long advance(StubServer server, String orderId, int steps) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
         }
+        long status = server.advanceOrder(Long.parseLong(orderId));
+        for (int done = 1; done < steps; done++) {
+            if (status == 1) {
+                throw new AssertionError("Order " + orderId + " is over after " + done + " of " + steps + " steps");
+            }
+            status = server.advanceOrder(Long.parseLong(orderId));
+        }
+        return status;
     }
 }
